A slot that has to wait for the strategy manager does not remember that it is waiting. Asking it again during the wait sets up another wait, and every one of them later runs its own load and reset. Releasing the slot does not end the wait either, so a released slot can still start loading ads.

A slot should have at most one outstanding wait and start at most one load, even when asked again mid-load. If the manager becomes available first, the next request should load at once and replace the wait. Release should cancel a wait. A later request, or one after a failed load, must still be able to load.

The slot's comments promise that tryLoadWithRetry starts at most one load per instance, and the only thing backing that promise is loadStarted. That flag turns true as the last step of loadAds, after applyBids returns. On the immediate path this is mostly good enough, because the load runs inside the call. On the deferred path nothing is recorded between registering the waiter and the waiter firing, so the slot looks untouched for the whole wait.

Take a slot of kind 1 with loadActive false, no strategy and a manager that is not ready, and call shouldSkipLoad three times. Each call gets past the check on loadActive, kind and loadStarted, finds strategy null, and builds a new callback, task and waiter. Three waiters end up with the manager. When they fire, finishLoad runs three times, and each run calls loadAds and then reset. It never consults loadStarted, so the second and third runs go ahead although the first has already set it.

With the new state the first of those calls opens a wait and registers one waiter. The second and third find a wait already open and return true without registering anything with the manager. When the waiter fires, it claims the load, loadAds runs once and reset runs once. The calls themselves still answer as they do now: loading is skipped and the placeholder match is stored.

The second gap is release, which only hands over to the base class. If the slot is released after the first call and the waiter fires later, finishLoad runs loadAds on a slot its owner has given up, and that enables or disables the slot id and submits bids. After the change, release closes the open wait and unregisters its waiter before super.release runs, and a callback that still arrives finds its wait gone and does nothing.

There is a mixed case too. Suppose the first call waits, and by the second call loadStatus returns a strategy while the waiter has not fired yet. Today the second call loads directly, and then the waiter loads again and resets the loader behind the load already under way. Making the second call keep waiting would be the simplest rule, but it would delay a load that starts at once today. I let the direct start take over instead: it claims the load, drops the waiter, and the late callback causes neither a second load nor a reset.

The obvious small fix is to set loadStarted when the waiter is registered. I reject it because one flag would then mean two things. A release during the wait would leave the slot marked as started although nothing ever loaded, and a later request would be refused. The manager becoming available early could not be told apart from a finished load either. Waiting and started need separate state, so I keep the flag for claimed loads and hold the open wait in its own field.

The wait needs an identity, not just a boolean. After a release and a fresh request, an old waiter may still fire, probably through the time limit that the values 60 and Boolean.FALSE suggest. With a boolean, that old callback would see that something is waiting and consume the new wait. Comparing the exact wait object means the first waiter can only finish the first wait, and the second one stays open for its own.

I open the wait before building the waiter, and the callback carries the wait object. That order matters if the manager calls back during addReadyCallback, or if the waiter starts counting as soon as it is constructed: the callback must already find its wait in place, or the load would be lost. The waiter is attached to the wait just before registration so that release or a direct start can unregister it.

That leaves a small window in which another thread ends the wait before addReadyCallback has run. The removal would then come first and the registration second, leaving a stale waiter with the manager. So after registering I check whether the wait is still open and remove the waiter if it is not. If the callback already fired during registration, this can mean a second removal of the same waiter. Removing an absent callback is probably harmless, but it is worth confirming in the manager.

All changes to the two fields happen while holding the slot's monitor, because nothing here guarantees that the ready callback arrives on the calling thread. The locked sections only compare and assign fields. Calls into the manager, loadAds and reset all stay outside them, so no foreign code runs under these locks. The read of loadStarted in the first condition of tryLoadWithRetry can stay unlocked, since every path that goes on to load checks it again under the lock.

Claiming the load before it runs also closes the gap inside loadAds. Today a request made while applyBids is still running sees loadStarted false and may start over unless loadActive happens to stop it. With an early claim I have to keep one present property: if a step throws, the flag is still false and the slot can be tried again. So loadAds gives the claim back when it does not complete, and the exception still propagates. The order of rule match, slot flag, platform map and bids is the same.

Release after a completed load does not clear loadStarted, exactly as now, because a slot that has loaded is not meant to load again through this method. Release during the wait leaves both fields empty, so a later request can open a new wait or load directly. If a callback has already claimed the load when release arrives, that load goes on as it does today; interrupting applyBids midway is a different problem.

AdTimedLoader and SlotAdController extend this class, and AdLayer assigns ruleMatch on it, so the public members keep their names and signatures. Only private members change shape, finishLoad among them. One thing to check in the base class is whether it calls release as part of ordinary loading. That would now end an open wait, which is right for a real release but would be surprising if it happened routinely between requests.

Tests should use a controllable manager and a counting applyBids. Three requests during one wait should give one registration, one applyBids call and one reset. A release before the callback should give no applyBids call even if the old callback is invoked by hand, and a request after that should still load. A direct start during a wait should load once, with no reset when the old callback arrives. Finally, an applyBids that throws on its first call should let the exception out and allow a second request to succeed.

@@ -5,6 +5,8 @@
  * then reset through finishLoad. loadAds checks RuleResolver.isMatch, enables or disables the
  * slot, and passes applyBids a map of every configured platform. The private loadStarted flag and
  * the ruleMatch field are shared across these calls, and prepareLoad hands ruleMatch to the slot.
+ * At most one deferred load is open per slot. Every load is claimed before it runs, so a waiter
+ * whose wait was ended by release or by a direct start does nothing when it fires late.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
  */
 public abstract class AbstractAdSlot extends BaseAdCacheLoader {
     /**
-     * Private, and set only to true by loadAds, so tryLoadWithRetry starts at most one load per
-     * instance.
+     * True from the moment a load is claimed; it falls back to false only when loadAds throws, so
+     * at most one load completes per instance. Written only while holding this; the unlocked read
+     * in tryLoadWithRetry is a shortcut that the claim methods check again.
      */
     private boolean loadStarted;
+    /**
+     * The deferred load that still waits for AdStrategyManager, or null when none is open. Read and
+     * written only while holding this.
+     */
+    private DeferredLoad deferredLoad;
 
     public final String logTag2 = Base64_framework.decrypt(new byte[]{}, new byte[]{}) + key;
     /**
@@ -67,6 +75,73 @@
     }
 
     /**
+     * Identifies one wait for the strategy manager, so that a late callback of an earlier wait is
+     * never taken for the current one. The waiter is null until it is about to be registered.
+     */
+    private static final class DeferredLoad {
+        private DeferredConsumer waiter;
+    }
+
+    /**
+     * Opens the wait for a deferred load, or returns null when one is already open or a load has
+     * been claimed; in both cases the caller must not register another waiter.
+     */
+    private synchronized DeferredLoad openDeferredLoad() {
+        if (loadStarted || deferredLoad != null) {
+            return null;
+        }
+        deferredLoad = new DeferredLoad();
+        return deferredLoad;
+    }
+
+    private synchronized boolean isDeferredLoadOpen(DeferredLoad deferred) {
+        return deferredLoad == deferred;
+    }
+
+    /**
+     * Turns the given wait into a started load. Returns false when that wait was ended before its
+     * callback arrived.
+     */
+    private synchronized boolean claimDeferredLoad(DeferredLoad deferred) {
+        if (loadStarted || deferredLoad != deferred) {
+            return false;
+        }
+        deferredLoad = null;
+        loadStarted = true;
+        return true;
+    }
+
+    /**
+     * Claims the load for a direct start and drops a wait that is still open, so its waiter cannot
+     * load a second time. Returns false when a load was claimed before.
+     */
+    private boolean claimImmediateLoad() {
+        synchronized (this) {
+            if (loadStarted) {
+                return false;
+            }
+            loadStarted = true;
+        }
+        dropDeferredLoad();
+        return true;
+    }
+
+    /**
+     * Ends the open wait, if any, and unregisters its waiter. The manager is called outside the
+     * lock.
+     */
+    private void dropDeferredLoad() {
+        final DeferredConsumer waiter;
+        synchronized (this) {
+            waiter = deferredLoad == null ? null : deferredLoad.waiter;
+            deferredLoad = null;
+        }
+        if (waiter != null) {
+            AdStrategyManager.getInstance().removeReadyCallback(waiter);
+        }
+    }
+
+    /**
      * Does nothing when getSlot() returns null, so loadAds can run before a slot is attached.
      */
     private void notifyPlatform(boolean matched) {
@@ -83,14 +158,17 @@
 
     /**
      * Runs the load callback with the readiness value first, then resets the loader state, so
-     * reset never runs before the load has begun.
-     */
-    private void finishLoad(ValueCallback2<Boolean> cb, Boolean ready) {
-
-        long start_time=System.currentTimeMillis();
-
-        cb.onResult(ready);
-        reset();
+     * reset never runs before the load has begun. Neither happens when the wait was ended by
+     * release or by a direct start.
+     */
+    private void finishLoad(DeferredLoad deferred, ValueCallback2<Boolean> cb, Boolean ready) {
+
+        long start_time=System.currentTimeMillis();
+
+        if (claimDeferredLoad(deferred)) {
+            cb.onResult(ready);
+            reset();
+        }
 
         long tempCost = System.currentTimeMillis() - start_time;
         if(tempCost > 1702285628245L){
@@ -101,17 +179,27 @@
 
     /**
      * The argument is ignored: the steps run in order as rule match, slot enable flag, platform
-     * map, applyBids, and finally the started flag.
+     * map, and applyBids. The caller has already claimed the load; when a step throws, the claim is
+     * given back so that a later call can try again.
      */
     private void loadAds(Boolean unused) {
 
         long start_time=System.currentTimeMillis();
 
-        final boolean matches = RuleResolver.isMatch(kind, channel, getLimit());
-        notifyPlatform(matches);
-        final Map<String, Double> map = buildPlatformMap();
-        this.applyBids(map, this);
-        this.loadStarted = true;
+        boolean completed = false;
+        try {
+            final boolean matches = RuleResolver.isMatch(kind, channel, getLimit());
+            notifyPlatform(matches);
+            final Map<String, Double> map = buildPlatformMap();
+            this.applyBids(map, this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (this) {
+                    this.loadStarted = false;
+                }
+            }
+        }
 
 
         long tempCost = System.currentTimeMillis() - start_time;
@@ -143,8 +231,9 @@
     @Override
     public boolean shouldSkipLoad() {
         long start_time=System.currentTimeMillis();
-        // When a deferred wait was registered, a placeholder match built from channel and two 0.0
-        // values is stored and loading is skipped; otherwise the base class decides.
+        // When a deferred load is waiting, opened by this call or by an earlier one, a placeholder
+        // match built from channel and two 0.0 values is stored and loading is skipped; otherwise
+        // the base class decides.
         if (tryLoadWithRetry()) {
             ruleMatch = RuleResolver.RuleMatch.create(channel, 0.0, 0.0, Base64_framework.decrypt(new byte[]{}, new byte[]{}));
             long tempCost = System.currentTimeMillis() - start_time;
@@ -231,7 +320,8 @@
         long start_time=System.currentTimeMillis();
 
         // Any active load, a kind other than 1, or an earlier start skips loading and returns
-        // false. For example, kind 2 returns false without calling loadAds.
+        // false. For example, kind 2 returns false without calling loadAds. An open wait does not
+        // stop here, because the strategy may have become available since it was opened.
         if (loadActive || kind != 1 || loadStarted) {
 
         } else {
@@ -246,7 +336,15 @@
             // either is available, the load runs synchronously below.
             if (strategy == null && !AdStrategyManager.getInstance().isReady()) {
 
-                final ValueCallback2<Boolean> cb = (Boolean ready) -> finishLoad(loadCb, ready);
+                // The wait is opened before its waiter exists, so even a callback that arrives
+                // during registration finds it.
+                final DeferredLoad deferred = openDeferredLoad();
+                if (deferred == null) {
+                    // An earlier call already waits or has just started; one waiter is enough.
+                    return true;
+                }
+
+                final ValueCallback2<Boolean> cb = (Boolean ready) -> finishLoad(deferred, loadCb, ready);
                 CallbackTask task = new CallbackTask<Boolean>(cb);
 
 
@@ -265,7 +363,15 @@
                         System.out.println(tempCost2 + Base64_framework.decrypt(new byte[]{}, new byte[]{}));
                     }
                 });
+                synchronized (this) {
+                    deferred.waiter = waiter;
+                }
                 AdStrategyManager.getInstance().addReadyCallback(waiter);
+                // The wait may have been ended before the waiter was registered; in that case the
+                // earlier removal had no effect and has to be repeated.
+                if (!isDeferredLoadOpen(deferred)) {
+                    AdStrategyManager.getInstance().removeReadyCallback(waiter);
+                }
 
                 long tempCost = System.currentTimeMillis() - start_time;
                 if(tempCost > 1702285628245L){
@@ -277,9 +383,12 @@
                 return true;
             }
 
-            // Immediate path: loadAds runs now, and the boolean it receives is ignored. The method
-            // then falls through and returns false, so shouldSkipLoad defers to the base class.
-            loadCb.onResult(strategy != null);
+            // Immediate path: loadAds runs now, and the boolean it receives is ignored. A wait that
+            // is still open is replaced by this load. The method then falls through and returns
+            // false, so shouldSkipLoad defers to the base class.
+            if (claimImmediateLoad()) {
+                loadCb.onResult(strategy != null);
+            }
         }
 
         long tempCost = System.currentTimeMillis() - start_time;
@@ -295,6 +404,9 @@
 
         long start_time=System.currentTimeMillis();
 
+        // A released slot must not start loading when the manager becomes ready later. A new
+        // request after this point may open another wait.
+        dropDeferredLoad();
         super.release();
 
 
